The results screen works out how many months and days remain until the next birthday, and lists the weekdays of the coming birthdays, but the shared message only gives the birthdate and current age. Someone sharing their result cannot pass on the countdown they see on screen. The share text should also say how long it is until the next birthday and which weekday it falls on. When the countdown is zero months and zero days, it should say the birthday is today. It should not include a meaningless "0 Months 0 Days" countdown.

Today the share handler builds its text from three things: the end date formatted as dd/MM/yyyy, the ageSentence prepared in onCreate, and a fixed download line. In onCreate, the block right after ageSentence computes untilNextBirthday by applying e.a to startCalendar and a calendar set to startYear + 1 with the end day and month. Its b and c go into nextMonthsView and nextDaysView. Nothing keeps that countdown around for onClick, so it never reaches the shared message.

The natural fit is to build a second sentence in onCreate, next to where ageSentence is built. I store it in a new public field, nextBirthdaySentence, and place it in the share text directly after ageSentence. onClick already depends on onCreate having filled ageSentence, and the listener is registered last in onCreate. The new field is therefore always set before any click can read it. Recomputing the countdown inside onClick would repeat the Calendar setup and the call to e.a for no gain.

The sentence mirrors exactly what the two countdown views show: b months and c days. I deliberately do not fold untilNextBirthday.a into months. Because the target date is always startYear + 1, a whole year is probably left over whenever the birthday is still ahead in startYear. The views hide that by showing only b and c, and the share text should agree with the screen.

That leftover year does matter for the weekday. The existing getWeekNames starts at year + 1, so its first line is the birthday in startYear + 1. That is not the coming birthday when the date is still ahead this year. I take the year as startYear + 1 - a. This follows from a being the whole-years part of the span, which is how the rest of onCreate already treats it when it shows age.a as years. If the birthday already passed in startYear, a is presumably 0 and the year stays startYear + 1. If it is still ahead, a is presumably 1 and the year is startYear. I cast a to int before the subtraction. That keeps the line compiling whether the field is an int or a long, since onCreate mixes it into long arithmetic elsewhere.

To get one weekday name, I move the per-date work of getWeekNames into a small public getWeekName(day, mon, year). It holds the same lenient dd/MM/yyyy parse and the same EEEE format with Locale.ENGLISH. getWeekNames then loops over the ten years and appends getWeekName plus a newline. Its output is unchanged, and its now-unused local sdf goes away. The alternative is formatting nextDateCalendar.getTime() directly. That would give the wrong year in the "still ahead" case and skip the parsing path the weekday list already uses. Sharing one helper keeps both lists and the share text consistent.

Consider an example where the start date is 1 July 2024 and the birthday is 5 March 1990. The target calendar is 5 March 2025. If e.a gives 0 years, 8 months and 4 days, the share text today reads "My birthdate is 05/03/1990.\n I am … Old. Download this app …". With the new sentence, "My next birthday is in 8 Months 4 Days, on a Wednesday." sits between the age sentence and the download line, since 5 March 2025 is a Wednesday. Now move the start date to 10 January 2024. The target is still 5 March 2025, but a is presumably 1, so the year becomes 2024 and the weekday is Tuesday. The first line of the weekday list still shows the 2025 birthday, as before.

If the start date is itself the birthday, the target lies exactly one year ahead, and b and c are presumably both 0. A countdown of "0 Months 0 Days" would read oddly, so that case produces "Today is my birthday!" instead, with no weekday. In every other case the sentence ends with a full stop. The stop follows the weekday when one is found, or the day count when getWeekName throws a ParseException. In that case I only print the trace, the same way onCreate already handles a failed getWeekNames. Because the parse is lenient, a 29 February birthday in a non-leap year rolls over to 1 March. The weekday then describes that day, which matches what the weekday list already does.

The branch in onClick that uses only the download line stays as it is, and so do the subject, the chooser and the package filtering. The only caller-visible differences are the longer EXTRA_TEXT on the share intents, the new public field, and the new public helper. getWeekNames keeps its signature and output.

The header comment says the activity offers a plain-text share of the result. I extend it to mention the countdown and weekday, so it stays accurate. I also adjust the ageSentence javadoc, since it is no longer simply the middle part of the share text. A new javadoc on the field states when it is built and when it reads as the "today" form.

A test should pin down the sentence for a birthday later in the start year and for one earlier in it, checking both the month/day counts and the weekday year. It should also check the "Today is my birthday!" case, and that the extra text of the chooser's initial intents contains the new sentence right after ageSentence. A separate check should confirm that getWeekNames returns the same ten newline-terminated names as before.

@@ -1,6 +1,7 @@
 /*
  * Reads a start and end date from the launching Intent, derives an elapsed span and related
- * totals, and fills a results screen, and it also offers a plain-text share of the result.
+ * totals, and fills a results screen, and it also offers a plain-text share of the result that
+ * includes the countdown to the next birthday and the weekday it falls on.
  * onCreate must run first: it sets the date fields and ageSentence that onClick later reads, and
  * registers the activity as the share button's listener. Span values come from e.a applied to two
  * Calendars. The next ten yearly dates and their English weekday names are listed from the end day
@@ -61,9 +62,14 @@
     public TextView yearsElapsedView;
     public i interstitialAd;
     /**
-     * Built in onCreate and reused as the middle part of the share text.
+     * Built in onCreate and reused in the share text, just before nextBirthdaySentence.
      */
     public String ageSentence;
+    /**
+     * Built in onCreate from the same months and days shown in the countdown views, with the
+     * weekday of the coming birthday; reads "Today is my birthday!" when both are 0.
+     */
+    public String nextBirthdaySentence;
 
 
     public void close(View view) {
@@ -108,7 +114,7 @@
             if (formattedDate.equals("")) {
                 text = " Download this app to calculate your Age => https://play.google.com/store/apps/details?id=" + getPackageName();
             } else {
-                text = "My birthdate is " + formattedDate + ".\n " + ageSentence + " Download this app to calculate your Age => https://play.google.com/store/apps/details?id=" + getPackageName();
+                text = "My birthdate is " + formattedDate + ".\n " + ageSentence + " " + nextBirthdaySentence + " Download this app to calculate your Age => https://play.google.com/store/apps/details?id=" + getPackageName();
             }
             share.putExtra(Intent.EXTRA_TEXT, text);
             share.putExtra(Intent.EXTRA_SUBJECT, "Try this app");
@@ -227,6 +233,21 @@
         final e untilNextBirthday = e.a(startCalendar, nextDateCalendar);
         nextDaysView.setText(String.valueOf(untilNextBirthday.c));
         nextMonthsView.setText(String.valueOf(untilNextBirthday.b));
+        // The views show b and c only; a is the whole year left over when the birthday is still
+        // ahead in startYear, so the coming birthday falls in startYear rather than startYear + 1.
+        int nextBirthdayYear = startYear + 1 - (int) untilNextBirthday.a;
+        if (untilNextBirthday.b == 0 && untilNextBirthday.c == 0) {
+            nextBirthdaySentence = "Today is my birthday!";
+        } else {
+            nextBirthdaySentence = "My next birthday is in " + untilNextBirthday.b + " Months " + untilNextBirthday.c + " Days";
+            try {
+                // A parse failure only drops the weekday part of the sentence.
+                nextBirthdaySentence += ", on a " + getWeekName(endDay, endMonth, nextBirthdayYear);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            nextBirthdaySentence += ".";
+        }
 
         long totalDaysLived = age.d;
         long totalWeeksLived = totalDaysLived / 7;
@@ -271,7 +292,6 @@
     //a method for finding weekday names for next 10 birthdays.
     public final String getWeekNames(int day, int mon, int year) throws ParseException {
         String week = "";
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
         int d = day;
         int m = mon;
         int y = year;
@@ -280,13 +300,20 @@
             // The year is incremented before parsing, so the first year checked is year + 1 and
             // the last is year + 10.
             y = y + 1;
-            Date dt = sdf.parse(d + "/" + m + "/" + y);
-
-            // EEEE with Locale.ENGLISH gives the full English weekday name; each name ends with a
-            // newline.
-            SimpleDateFormat sdfs = new SimpleDateFormat("EEEE", Locale.ENGLISH);
-            week += sdfs.format(dt) + "\n";
+
+            // Each name ends with a newline.
+            week += getWeekName(d, m, y) + "\n";
         }
         return week;
     }
+
+    //a method for finding the weekday name of a single date.
+    public final String getWeekName(int day, int mon, int year) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+        Date dt = sdf.parse(day + "/" + mon + "/" + year);
+
+        // EEEE with Locale.ENGLISH gives the full English weekday name.
+        SimpleDateFormat sdfs = new SimpleDateFormat("EEEE", Locale.ENGLISH);
+        return sdfs.format(dt);
+    }
 }
